Avatars drawn from photos that are not square come out wrong: portrait photos turn into squashed ovals, and landscape photos keep flat top and bottom edges. The avatar should always be a true circle cut from the centre of the photo, without stretching.

When an avatar is built, the mask is created at the photo's full size, and the disc on it is centred on the image with radius `bmp.getWidth()/2.0f`. The whole clipped bitmap is then drawn into the square from x - radius to x + radius, with the source rect covering the full bitmap. That only gives a round result for square photos. For a 200x300 portrait photo, the disc spans y 50 to 250 inside a 300-tall bitmap. Stretching that bitmap into a square shrinks the disc vertically to two thirds of its width, so it becomes an oval. For a 300x200 landscape photo, the disc has radius 150 centred at (150, 100). It reaches past the top and bottom of the bitmap, so nothing is clipped there and the avatar has flat edges. It is then squeezed horizontally as well.

I want the cached bitmap to be square from the start. Let side be the smaller of the photo's width and height. Both the mask and the result are side by side, and the disc is centred in that square with radius side/2. The photo is drawn onto the result shifted by half of each surplus, so its centred square lands on the result and the rest falls outside. Because the cached bitmap is square, the existing draw call with the full source rect now scales evenly into the 2*radius square. I only need to correct the comment there. I could instead compute a centred source rect at draw time, but that would leave a non-square bitmap in the cache and repeat the arithmetic on every draw. Cropping once when the cache is built is simpler.

Under the new lines, the 200x300 photo gives side 200, is drawn at offset (0, -50), and ends up as a disc of radius 100 in a 200x200 bitmap. The 300x200 photo gives side 200 and offset (-50, 0). A square 200x200 photo gets offset (0, 0) and the same disc as before, so square avatars look unchanged. The paint is still FILL when the mask is drawn, so the stroke width does not affect the mask. The undecodable-file early return, the fallback circle and the ring stay as they are, and callers pass the same arguments.

A test should build avatars from portrait and landscape images and check two things: the cached bitmap is side by side, and its corner pixels are transparent while its centre is opaque.

@@ -40,17 +40,20 @@
                     // An undecodable file returns before anything is drawn, including the ring.
                     return;
                 }
-                mask = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+                // Non-square photos are cut to their centred square so the avatar stays round.
+                int side = Math.min(bmp.getWidth(), bmp.getHeight());
+                mask = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
                 Canvas maskCanvas = new Canvas(mask);
-                // The paint is still FILL here, so this is an opaque disc centred on the image
-                // with radius half its width. For a 200x300 photo it spans y 50 to 250.
-                maskCanvas.drawCircle(bmp.getWidth()/2,bmp.getHeight()/2,bmp.getWidth()/2.0f,paint);
-                Bitmap resultBitmap = Bitmap.createBitmap(mask.getWidth(),mask.getHeight(),Bitmap.Config.ARGB_8888);
+                // The paint is still FILL here, so this is an opaque disc filling the square mask.
+                // For a 200x300 photo the square is 200x200 and the disc has radius 100.
+                maskCanvas.drawCircle(side/2.0f, side/2.0f, side/2.0f, paint);
+                Bitmap resultBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
                 Canvas resultCanvas = new Canvas(resultBitmap);
                 Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
-                resultCanvas.drawBitmap(bmp, 0f, 0f, null);
+                // The photo is shifted so its centred square lands on the result; the rest is cut off.
+                resultCanvas.drawBitmap(bmp, (side - bmp.getWidth())/2.0f, (side - bmp.getHeight())/2.0f, null);
                 // DST_IN keeps the photo only where the mask is opaque, so the corners become
                 // transparent.
                 resultCanvas.drawBitmap(mask, 0f, 0f, paint1);
@@ -63,7 +66,7 @@
                 _avatars.put(u, resultBitmap);
                 orgBitmap = resultBitmap;
             }
-            // The whole clipped bitmap is stretched into the 2*radius square centred on (x, y).
+            // The square clipped bitmap is scaled evenly into the 2*radius square centred on (x, y).
             canvas.drawBitmap(orgBitmap,
                     new Rect(0,0,orgBitmap.getWidth(),orgBitmap.getHeight()),
                     new RectF(x - radius, y - radius, x + radius, y + radius), paint);
